execute-asciidoc always converts the document with an empty Asciidoctor option map. Callers therefore cannot ask for a standalone HTML page with head and stylesheet, set document attributes, or change any other conversion option. The result is always a bare body fragment, so the pass and fail spans have no styling unless some other tool wraps the output. The function should accept an optional fourth argument: a Clojure map of Asciidoctor options whose keys may be keywords or strings. The existing three-argument call should behave exactly as it does now.

Today the function has a single arity, invoke(initial_state, in, out_stream). It creates the state Atom and wires the bind, op and check macros to it. It then calls asciidoctor.convert on the slurped input with new HashMap<String, Object>(). That empty map is the only place Asciidoctor options can enter, and nothing feeds it. Every conversion therefore runs with Asciidoctor's defaults, which give an embeddable fragment. The pass and fail spans this function formats carry CSS classes, but the document never gets the header and footer where a stylesheet could live. A caller who wants a full page, a safe mode, or document attributes has no way to ask for one.

The plainest fix is a second arity, invoke(initial_state, in, out_stream, options). The existing three-argument invoke delegates to it with null. Because the class extends AFunction, overriding the four-argument invoke is all that Clojure's dispatch needs. A call through the var with four arguments reaches the new method, and a call with three still reaches the old one. The only caller I know of binds executeAsciidoc to an instance of this class, so nothing about that binding changes.

The code suggests other options. I could take a java.util.Map straight from the caller and hand it to convert. But the callers are Clojure code, and the natural thing for them to write is a map with keyword keys such as :header_footer. Asciidoctor expects string keys named like header_footer. So I convert the map. I walk it with RT.seq, RT.first and RT.next, in the style of the file's existing RT.first call, and map each key through clojure.core/name, fetched the same way the file already fetches slurp, partial and format. For a keyword, name gives the bare name without its namespace. For a string, it gives the string back, so callers who already use Asciidoctor's spelling are fine too. Values pass through unchanged. A nested attributes map therefore reaches Asciidoctor as whatever the caller built, and it probably needs string keys to be understood there. I leave that to the caller rather than guess at deeper conversions.

The conversion lives in a small private static helper, toConvertOptions, at the bottom of the class. It returns a fresh HashMap<String, Object>, so with null it gives exactly the empty map that convert receives today. RT.seq(null) is null, so the loop simply does not run. An empty Clojure map behaves the same way.

I build the options map just before Asciidoctor.Factory.create rather than inside the try block. A malformed options argument then fails before an Asciidoctor instance is created and before pass and fail are pushed. One such case is a vector of pairs instead of a map, whose elements are not Map.Entry, so the cast throws. That keeps the finally block's pop paired only with a push that really happened, which it already is. It also avoids building an expensive runtime for a call that cannot succeed. The macros' getters and setter are still installed earlier in the method, as they are now, so a bad options map leaves them pointing at this call's Atom, just as a failing conversion already does.

Take two examples. With (execute-asciidoc {} in out), the three-argument invoke calls the new one with null. toConvertOptions returns an empty HashMap, and convert gets exactly what it gets now, so the written HTML is the same fragment and the returned state is the same. With (execute-asciidoc {} in out {:header_footer true}), the helper yields {"header_footer" true}. Asciidoctor then writes a complete HTML document with its head and default stylesheet, and the check results still appear as span elements with class pass or fail inside it. The returned value is still the Atom's final state in both cases.

Beyond the two invoke methods, the convert call, and the new helper, the comments need updating. The header comment says what the function does in general terms, and it should mention that caller options reach Asciidoctor. The class javadoc documents only the three-argument form and should describe the optional fourth argument. The new method gets a short javadoc saying that keys go through name and values pass unchanged.

One edge worth noting is a caller key that collides after name, for example :foo/safe and :safe. The later entry in the map's sequence order wins because HashMap.put overwrites. That is acceptable for an options map, and I will not add special handling. Another is an option that changes what convert returns, such as asking Asciidoctor to write to a file itself. The cast to String in the convert call stays as it is. Supporting such options is not the aim here, which is mainly header_footer, safe and attributes.

A test should pin three things. First, the three-argument call still produces the same fragment and the same final state. Second, the four-argument call with {:header_footer true} produces output containing an html element while the check spans still render. Third, the four-argument call with nil or an empty map matches the three-argument result.

@@ -3,7 +3,8 @@
  * this call. Op lookups and state reads go through getters set on the macro classes, and writes go
  * through one SetState shared by bind and op, while check is built here from a Clojure function.
  * pass and fail are bound to HTML span formatters only while the conversion runs, and the Atom's
- * last value is returned.
+ * last value is returned. An optional map of Asciidoctor options from the caller is handed to the
+ * conversion, with keyword keys turned into their names.
  */
 package itl;
 
@@ -30,9 +31,20 @@
  * (execute-asciidoc initial-state in out-stream): converts the AsciiDoc document on in to HTML with
  * the bind, op and check macros running against one state, writes the HTML and returns the final
  * state.
+ *
+ * (execute-asciidoc initial-state in out-stream options): the same, with options, a map of
+ * Asciidoctor options such as {:header_footer true}, passed to the conversion.
  */
 public final class core$execute_asciidoc extends AFunction {
     public Object invoke(Object initial_state, Object in, Object out_stream) {
+        return invoke(initial_state, in, out_stream, null);
+    }
+
+    /**
+     * Converts with the given Asciidoctor options. Keys may be keywords or strings and are passed
+     * through clojure.core/name; values are passed unchanged. A nil options map means no options.
+     */
+    public Object invoke(Object initial_state, Object in, Object out_stream, Object options) {
         // The macros run in document order during convert, so each one sees the state that earlier
         // macros left in this Atom.
         Atom state = new Atom(initial_state);
@@ -66,6 +78,9 @@
                 return w.toString();
             }
         }));
+        // Options are converted before Asciidoctor is created, so a malformed options argument
+        // fails before any conversion work starts.
+        Map<String, Object> convertOptions = toConvertOptions(options);
         Asciidoctor asciidoctor = Asciidoctor.Factory.create();
         JavaExtensionRegistry registry = asciidoctor.javaExtensionRegistry();
         registry.inlineMacro(new BindMacro("bind"));
@@ -79,11 +94,23 @@
                 core__init.failVar, partial.invoke(format, "<span class=\"fail\">%s</span>")));
         try {
             String html = asciidoctor.convert((String) ((IFn) RT.var("clojure.core", "slurp").getRawRoot()).invoke(in),
-                    new HashMap<String, Object>());
+                    convertOptions);
             ((IFn) core__init.toStreamVar.getRawRoot()).invoke(out_stream, html);
         } finally {
             Var.popThreadBindings();
         }
         return state.deref();
     }
+
+    // Turns a Clojure map of options into the string-keyed map Asciidoctor expects; nil gives an
+    // empty map.
+    private static Map<String, Object> toConvertOptions(Object options) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        IFn name = (IFn) RT.var("clojure.core", "name").getRawRoot();
+        for (Object s = RT.seq(options); s != null; s = RT.next(s)) {
+            Map.Entry e = (Map.Entry) RT.first(s);
+            result.put((String) name.invoke(e.getKey()), e.getValue());
+        }
+        return result;
+    }
 }
